The juz list lets callers pick a row with setSelection, but the choice is never drawn. The adapter stores the index and redraws every row, yet each row still shows only its odd or even background, so nobody can tell which juz is selected. Selected rows should stand out in a colour that suits each style theme. Callers should also be able to highlight the juz holding a given sura and aya, such as the reading position, and get its row back for scrolling. Changing the selection should redraw only the affected rows, and refilling the list should drop a selection that no longer fits.

Today the adapter keeps a `selectedPos` field that starts at `NOT_SELECTED`. `setSelection` toggles it and `setClearSelected` resets it, and both end in `notifyDataSetChanged()`. Yet `onBindViewHolder` never reads `selectedPos`. It sets the three texts and then picks `color_listview_odd` or `color_listview_even` from `position % 2` alone. So a caller that selects row 5 pays for a full rebind of every visible row and gets no visible result. Row 5 keeps the odd-position colour it had before. The selection state exists but has no effect.

The clearest fix is to make the selection part of how a row is drawn. The constructor already picks colours from `Preferences.getStyleTheme()`, using separate cases for themes 1, 15 and 16 and a default. I can give each case a third colour, `color_listview_selected`, next to the odd and even pair. That way the highlight follows the same theme switch as the stripes and never clashes with them. For the light themes (1 and the default) I pick a slightly darker grey-green or grey than the stripes. For the dark themes (15 and 16) I pick a slightly lighter grey than 0xff171717 and 0xff202020. The constructor comment explains which themes alternate, so it has to mention the new colour as well.

In `onBindViewHolder` the selected check comes before the parity check. If `position == selectedPos`, the row gets the selected colour. Otherwise the existing odd/even rule applies unchanged. I also call `setSelected` on `lnjuzmenu` with the same boolean. That costs nothing, lets any state-list drawables or text colours in the row layout react, and tells accessibility services which row is current. Both the background and the selected flag are set on every bind, so a recycled holder that last showed the selected row cannot carry the highlight to a new position. The comment above the parity rule says the background is set on every bind for that reason, and I extend it to cover the selected state.

Here is an example. Take theme 16 with `selectedPos` at 2. Today, binding position 2 sets 0xff202020, because 2 % 2 == 0, the same as positions 0 and 4. With the new lines, position 2 gets the theme's selected colour and `lnjuzmenu.isSelected()` is true. Position 3 still gets 0xff171717 and position 4 still gets 0xff202020. For the default theme every row today is 0xfff8f8f8 whatever the selection. Afterwards the selected row is the darker default highlight and all other rows keep 0xfff8f8f8.

I also want to stop redrawing the whole list when the selection changes. A selection change only affects at most two rows, the one losing the highlight and the one gaining it. So `setSelection` records the previous index and computes the new one with the same toggle rule as now. Then it notifies just those two positions through a small private helper that calls `notifyItemChanged` only for indices between 0 and `getItemCount() - 1`. The range check matters. `NOT_SELECTED` is -1, and `setSelection` has never validated its argument. Passing -1 or an index past the end to `notifyItemChanged` would hand RecyclerView a position it does not have. The stored value keeps today's behaviour: whatever index the caller passes is still stored or toggled exactly as before. Only the refresh becomes narrower. `setClearSelected` does the same, refreshing only the previously selected row. The class header says these methods "refresh all rows", so that sentence has to change.

One alternative the code suggests is to keep `notifyDataSetChanged()` and rely only on the bind change. That would work visually, but it throws away item animations and rebinds every visible row for a change of one or two rows. Another alternative is to repaint the old and new holders directly from the adapter. That would bypass RecyclerView's own bookkeeping and break for rows that are off screen. Targeted `notifyItemChanged` calls are the usual middle path, so I use them.

A highlight is only useful if callers can point it at something meaningful. The click listener already reports juz by sura and aya rather than by row index. The screen that opens the juz therefore thinks in sura/aya terms, and the natural question is which juz a given sura/aya falls into. I add `findJuzPosition(sura, aya)`. It walks the rows and keeps the last one whose starting sura/aya, from `getSura()` and `getAya()` on `JuzList`, is not after the target. It stops at the first row that starts after it. This assumes the rows come in ascending reading order. That is almost certainly how the juz list is built, but the loader should still be checked. If no row starts at or before the target, or the list is empty, the method returns `NOT_SELECTED`, so callers have one sentinel to test.

Here is a worked case. Suppose the first three rows start at sura 1 aya 1, sura 2 aya 142 and sura 2 aya 253. For target sura 2 aya 200, row 0 qualifies and row 1 qualifies because 2 == 2 and 142 <= 200. Row 2 does not, because 253 > 200, so the walk stops and the answer is 1. For target sura 2 aya 142 the answer is also 1, because a juz that starts exactly at the target contains it. For target sura 0 aya 0 nothing qualifies and the answer is -1.

On top of that lookup I add `setSelectionForAya(sura, aya)`. It sets `selectedPos` to the found row without toggling, redraws the old and new rows if they differ, and returns the row so the caller can scroll to it. It must not toggle. A screen that restores the reading position each time it resumes would otherwise switch the highlight off on every second call. That is a real difference from `setSelection`, and the comments on both methods say so. When the target lies before every juz, the selection is cleared rather than left pointing at an unrelated row. I also add `getSelectedPosition()` so a screen can read the current highlight back, for example to scroll to it after a rotation, without keeping its own copy.

`swap` needs a matching change. It clears and refills the list and then calls `notifyDataSetChanged()`. An index selected before the refill may now point at a different juz, or past the end if the new list is shorter. I reset `selectedPos` to `NOT_SELECTED` just before the existing notify, so the full rebind draws no highlight. The early return for a null or empty update stays as it is. In that case the rows are untouched and the selection stays valid. The comment in `swap` describes the shared-list behaviour, and it gains a sentence about the reset.

The one caller I know of creates the adapter, registers a listener through `setOnItemClickListener`, and later calls `swap` with its list. None of those signatures change. The listener still receives `itemView`, sura and aya, the click handler stays on `lnjuzmenu`, and `swap` still ignores empty updates and refills the constructor's list. The only difference that caller can see is that `swap` now drops any selection. Since it never selects anything, nothing changes for it. `getSura`, the public `listener` field and the `OnItemClickListener` interface stay as they are.

Tests should pin down several behaviours. `findJuzPosition` should return the right row for a target inside a juz, exactly at a juz start, and before the first juz, and -1 for an empty list. `setSelection` should still toggle, with the same index twice leaving `getSelectedPosition()` at -1. `setSelectionForAya` should not toggle when called twice with the same place. An out-of-range `setSelection` should store the value without a notify failure. After a non-empty `swap`, `getSelectedPosition()` should be -1, while an empty `swap` should keep it. On the binding side, a holder bound at the selected position should have `lnjuzmenu.isSelected()` true and the theme's selected colour. The same holder rebound at another position should lose both, which guards against recycled rows keeping a stale highlight.

@@ -2,8 +2,10 @@
  * Lists the juz in a RecyclerView, each row showing the juz number, its page name and a
  * description over an alternating background chosen from the style-theme preference. Tapping a
  * row's ln_juzmenulist layout sends the sura and aya stored on that JuzList to the listener, so
- * callers receive a place to open rather than a row index. setSelection and setClearSelected keep
- * a selected index and refresh all rows. swap refills the list given to the constructor.
+ * callers receive a place to open rather than a row index. A selected row is drawn in a highlight
+ * colour chosen from the same theme; setSelection, setClearSelected and setSelectionForAya change
+ * it and redraw only the rows whose highlight changes. swap refills the list given to the
+ * constructor and drops the selection.
  */
 package com.raltelin.qurankarim.my.adapter;
 
@@ -31,7 +33,7 @@
      */
     public OnItemClickListener listener;
     private List<JuzList> list;
-    private int color_listview_odd, color_listview_even;
+    private int color_listview_odd, color_listview_even, color_listview_selected;
     private static final int NOT_SELECTED = -1;
     private int selectedPos = NOT_SELECTED;
 
@@ -48,23 +50,27 @@
         int sizeValue = Preferences.getInstance(mActivity).getStyleTheme();
         // Themes 1, 15 and 16 each have their own pair; theme 15 and the default case use one
         // colour for both odd and even rows, so only themes 1 and 16 give alternate rows different
-        // backgrounds.
+        // backgrounds. Every case also has a selected colour that stands out from its pair.
         switch (sizeValue) {
             case 1:
                 color_listview_odd = 0xfff8f8f0;
                 color_listview_even = 0xfff8f8f8;
+                color_listview_selected = 0xffe0e8d0;
                 break;
             case 15:
                 color_listview_odd = 0xff171717;
                 color_listview_even = 0xff171717;
+                color_listview_selected = 0xff2c2c2c;
                 break;
             case 16:
                 color_listview_odd = 0xff202020;
                 color_listview_even = 0xff171717;
+                color_listview_selected = 0xff343434;
                 break;
             default:
                 color_listview_odd = 0xfff8f8f8;
                 color_listview_even = 0xfff8f8f8;
+                color_listview_selected = 0xffe4e4e4;
                 break;
         }
     }
@@ -84,9 +90,14 @@
         listholder.text1.setText(String.valueOf(list.get(position).getJuzno()));
         listholder.text2.setText(list.get(position).getPagename());
         listholder.text3.setText(list.get(position).getDescription());
-        // Position 0 gets color_listview_odd, position 1 color_listview_even, and so on; the
-        // background is set on every bind so a recycled row takes the colour of its new position.
-        if (position % 2 == 0) {
+        // The selected row gets color_listview_selected; the others alternate, position 0 getting
+        // color_listview_odd, position 1 color_listview_even, and so on. The background and the
+        // selected state are set on every bind so a recycled row takes those of its new position.
+        boolean selected = position == selectedPos;
+        listholder.lnjuzmenu.setSelected(selected);
+        if (selected) {
+            listholder.lnjuzmenu.setBackgroundColor(color_listview_selected);
+        } else if (position % 2 == 0) {
             listholder.lnjuzmenu.setBackgroundColor(color_listview_odd);
         } else {
             listholder.lnjuzmenu.setBackgroundColor(color_listview_even);
@@ -99,11 +110,13 @@
             return;
         } else {
             // The adapter keeps and refills the list given to the constructor, so the caller's
-            // list changes too.
+            // list changes too. The selection is dropped, as its index may now name another juz
+            // or lie past the end.
             if (list != null && list.size() > 0) {
                 list.clear();
             }
             list.addAll(data_update);
+            selectedPos = NOT_SELECTED;
             notifyDataSetChanged();
         }
     }
@@ -121,20 +134,71 @@
         return list.get(pos).getSura();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the row of the juz holding the given sura and aya: the last row whose starting sura
+     * and aya are not after them. Rows are expected in reading order. Returns -1 when no row
+     * starts at or before the given place.
+     */
+    public int findJuzPosition(int sura, int aya) {
+        int found = NOT_SELECTED;
+        for (int i = 0; i < getItemCount(); i++) {
+            JuzList juz = list.get(i);
+            if (juz.getSura() < sura || (juz.getSura() == sura && juz.getAya() <= aya)) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the juz holding the given sura and aya and returns its row, or -1 with the selection
+     * cleared when there is none. Unlike setSelection this never toggles, so calling it again with
+     * the same place keeps the row selected.
+     */
+    public int setSelectionForAya(int sura, int aya) {
+        int previous = selectedPos;
+        selectedPos = findJuzPosition(sura, aya);
+        if (previous != selectedPos) {
+            refreshRow(previous);
+            refreshRow(selectedPos);
+        }
+        return selectedPos;
+    }
+
     public void setSelection(int pos) {
         // Selecting the same index again clears it, so repeated calls with one index toggle.
+        // Only the rows losing and gaining the highlight are redrawn.
+        int previous = selectedPos;
         if (selectedPos == pos) {
             selectedPos = NOT_SELECTED;
         } else {
             selectedPos = pos;
         }
-        notifyDataSetChanged();
+        if (previous != selectedPos) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedPos);
     }
 
     public void setClearSelected() {
         // Resets to NOT_SELECTED whatever the current index, unlike setSelection, which toggles.
+        // Only the row that was selected is redrawn.
+        int previous = selectedPos;
         selectedPos = NOT_SELECTED;
-        notifyDataSetChanged();
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int pos) {
+        // NOT_SELECTED and indices past the end name no row, so there is nothing to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
